The quality picker lists options in whatever order they were collected while the stream was being prepared. For HLS sources that is the order of the renditions in the playlist, which is often lowest first or mixed. A user looking for the best copy has to scan the whole list, and the first entry is often the poorest one. Please present the choices from the highest resolution to the lowest, with higher bitrate first when two have the same height. The plain MP4 option should come after any HLS entries. The chosen index must still download exactly the quality its label names.

Today `labels` and `formats` are filled by the listeners while preparation runs. The HLS callback appends one entry per video track, a label like "720p · HLS" paired with a `TrackSelectionOverride`. The MP4 path appends a single label with a null override. When `notifyPrepared` runs it copies `labels` into an array as they stand and stores it on the owner as `qualities`. So the picker shows arrival order. That is playlist order for HLS, which carries no promise about resolution. Nothing in the session ever reorders the two lists.

The session is the right place to fix this. It owns the index-aligned pair, and `createDownloadInfo(index)` reads `labels.get(index)` and `formats.get(index)` with the same index. Sorting in the activity would only reorder the strings and break that alignment. Sorting inside each listener would mean sorting on every insert, in two different callbacks. `notifyPrepared` is the single point where collection ends: it sets `prepared` and then builds `options`. Reordering both lists there, right after `prepared` becomes true and before the array is built, gives one sort on the final set. The owner's `qualities`, the picker, and later `createDownloadInfo` calls then all see the same order.

For the sort key I do not want to parse the label text. The HLS override already holds the real format: `mediaTrackGroup.getFormat(trackIndices.get(0))` gives a `Format` with `height` and `bitrate`. A small helper returns that format, or null when the override is null or has no indices. Entries with a format sort by height, tallest first, then by bitrate, highest first. Entries without a format go after all entries with one. The MP4 option is the only null entry the program adds, so it lands last. Since `Collections.sort` is stable, null entries and true ties keep the order they were added in.

To keep the two lists aligned I sort a list of positions rather than either list itself. Then I rebuild both lists from that order and write the values back in place with `set`. Writing back in place leaves the `formats` and `labels` objects the same, so the final fields and anything holding them still work. I bound the work by the smaller of the two sizes. If the lists ever disagreed in length, the extra tail would stay where it is instead of throwing. With fewer than two entries there is nothing to do, so the helper returns early. That covers the MP4-only session, which always has exactly one entry.

Unknown values need a decision. `Format.height` and `bitrate` are `Format.NO_VALUE`, which is -1, when the playlist does not declare them. Comparing in descending order puts -1 below every real height. So an "原画 · HLS" entry with no known height shows after the measured ones, which seems right for a picker that leads with the best known quality. Because the null case is handled before any field is read, the comparator never dereferences a missing format.

An example. Suppose the HLS callback adds, in this order, a 480p track at 1,200,000 bps, a 1080p track at 5,000,000 bps and a 720p track at 2,800,000 bps. Today `options` is ["480p · HLS", "1080p · HLS", "720p · HLS"], and `createDownloadInfo(0)` downloads the 480p override. After the change `options` is ["1080p · HLS", "720p · HLS", "480p · HLS"], and `createDownloadInfo(0)` applies the 1080p override and writes "1080p · HLS" into the metadata's quality field. The label and the override still match at every index, because both lists move together.

A second example is two 720p tracks added as 2,000,000 bps then 3,000,000 bps. Both get the label "720p · HLS", and the sorted order puts the 3,000,000 one first. The labels look identical to the user either way, but the first choice is now the better copy. For an MP4 session with the single label "1080p · MP4" and a null override, the result is unchanged. Out-of-range clamping in `createDownloadInfo` still uses `labels.size()`, and the sort does not change the size.

Timing matters. The listeners probably stop appending once `prepared` is set; the player listener checks `closed || prepared` before adding. Sorting right after `prepared = true` therefore sees the complete set, and nothing is appended afterwards. If the session is already closed or prepared, the early return comes before the sort, so a late second notify does not reshuffle lists a picker may already be showing. The timeout removal and the stale-request check keep their order after the sort.

The field comment on `formats` and `labels` claims only index alignment. I will extend it to say the pair is reordered once, when the session is prepared. The `notifyPrepared` javadoc and the class summary should also mention that the qualities go out highest first, so neither comment understates what happens. The new code needs imports for `Format`, `Collections` and `Comparator`. The comparator is an anonymous class, to match the file's plain style.

A test should build a session with three HLS overrides in mixed height order plus a tie on height. It should call `notifyPrepared` with a current, invisible owner and assert the owner's `qualities` array order. It should then check that `createDownloadInfo(0)` puts the tallest label into the JSON. A second case should confirm that a lone null-override MP4 entry stays untouched. A third should confirm that unknown heights sort after the known ones.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.datasource.DataSource;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Prepares one stream for offline download: collects the selectable qualities, hands them to
- * {@link DownloadActivity}, and builds the {@link DownloadRequest} for the chosen one.
+ * {@link DownloadActivity} from the highest resolution to the lowest, and builds the
+ * {@link DownloadRequest} for the chosen one.
  */
 public final class StreamSession implements AutoCloseable {
   public final Context appContext;
@@ -38,7 +42,8 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * formats and labels are index-aligned: entry i of formats is the track override for label i, or
-   * null for the plain MP4 option.
+   * null for the plain MP4 option. Both are reordered together once, when the session is prepared,
+   * so the tallest rendition comes first.
    */
   public final ArrayList<TrackSelectionOverride> formats = new ArrayList<>();
   public final ArrayList<String> labels = new ArrayList<>();
@@ -61,11 +66,13 @@
 
   /**
    * Takes effect at most once per open session. A stale request id closes the session, and an
-   * invisible owner only stores the qualities.
+   * invisible owner only stores the qualities. The qualities are ordered highest first before they
+   * are handed out.
    */
   public static void notifyPrepared(StreamSession session) {
     if (session.closed || session.prepared) return;
     session.prepared = true;
+    sortQualities(session);
     session.handler.removeCallbacks(session.timeoutTask);
     PrepareCallback ref = session.callback;
     String[] options = session.labels.toArray(new String[0]);
@@ -79,6 +86,50 @@
     if (owner.visible) {
       owner.showQualityPicker(session, token);
     }
+  }
+
+  /**
+   * Reorders labels and formats together: tallest rendition first, higher bitrate first on equal
+   * height. Entries without an override (the plain MP4 option) go after all HLS entries and keep
+   * the order they were added in.
+   */
+  static void sortQualities(StreamSession session) {
+    final ArrayList<TrackSelectionOverride> formats = session.formats;
+    ArrayList<String> labels = session.labels;
+    int count = Math.min(labels.size(), formats.size());
+    if (count < 2) return;
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        Format left = formatOf(formats.get(a));
+        Format right = formatOf(formats.get(b));
+        if (left == null || right == null) {
+          // Entries with a format come first; entries without one keep their order.
+          return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        if (left.height != right.height) return Integer.compare(right.height, left.height);
+        return Integer.compare(right.bitrate, left.bitrate);
+      }
+    });
+    ArrayList<TrackSelectionOverride> sortedFormats = new ArrayList<>();
+    ArrayList<String> sortedLabels = new ArrayList<>();
+    for (int i : order) {
+      sortedFormats.add(formats.get(i));
+      sortedLabels.add(labels.get(i));
+    }
+    for (int i = 0; i < count; i++) {
+      formats.set(i, sortedFormats.get(i));
+      labels.set(i, sortedLabels.get(i));
+    }
+  }
+
+  private static Format formatOf(TrackSelectionOverride override) {
+    if (override == null || override.trackIndices.isEmpty()) return null;
+    return override.mediaTrackGroup.getFormat(override.trackIndices.get(0));
   }
 
   @Override
